In the search results test, paging to a neighbouring day repeats the same wait for a single trip and the same header date check for each direction, and the two waits for a wait-list panel spell out the same visibility test. The repetition hides the user's steps. Make the scenario read as those steps, each check stated once, with every check and its order kept.

The paging part of browseResultsAndJoinTheWaitList does one thing twice. It pages with an arrow, waits until rows(list) holds exactly one entry, then compares the text of tv_date with DateUtil.jourenyDate applied to a day's ISO text. Only the arrow and the day differ: ll_next goes with tomorrow.plusDays(1), ll_previous with tomorrow. The comment explaining the date comparison sits on the first copy only. Further down, the waits for rl_wait_list_info and rl_wait_list_success are the same lambda with a different id. Nothing here is wrong, but a change to what counts as arriving on a day has to be made in both copies, and one can easily be missed.

I give each repeated step a private static helper beside page. pageToTrip takes the screen, the list, the arrow and the expected day, and does the page, the wait and the header comparison in that order. awaitPanel takes the screen and a view id and waits for that view to be visible. Folding the one-row wait into page itself looks tempting, but it would break the scenario: the three pages towards the day without trips also go through page, and the last of them ends where no row is expected. So page keeps its own meaning and pageToTrip builds on it. I also pass the list in rather than looking it up again, so the same RecyclerView is read as today.

Suppose tomorrow is 2024-03-10. At present the first step pages with ll_next and expects the header to equal jourenyDate("2024-03-11"); the second pages with ll_previous and expects jourenyDate("2024-03-10"). With the helper, the calls pass tomorrow.plusDays(1) and tomorrow, and day.toString() yields the same two strings, so the same two comparisons run after the same waits. For the panels, awaitPanel with R.id.rl_wait_list_info polls the same getVisibility() == View.VISIBLE condition as the inline lambda, and likewise for the success panel.

The lambdas capture the helper parameters, which are never reassigned, so they compile just as the present ones do over locals. Static helpers also fit, since waitFor is already used from static code and rows is itself static. The three plain ll_next pages stay written out: they make no intermediate claim about trips, and routing them through pageToTrip would add expectations the scenario does not make. The final assertion that tv_success_message is visible stays a direct assertEquals, because it checks at once instead of waiting, and turning it into a wait would loosen it.

No new case is needed, as this test is itself the thing being tidied. What it must go on pinning is one laid-out trip and the right header date after each direction, then both wait-list panels in turn. The one difference someone could notice is that a failure in these steps has an extra helper frame in its stack trace, with the line in the test method still just below it. The date comment moves along with the comparison it explains, so it now covers both directions.

@@ -60,27 +60,21 @@
         assertEquals(0, rows(list).size());
         assertEquals("1", text(srp, R.id.tv_filter_count));
 
-        page(srp, R.id.ll_next);
-        waitFor(() -> rows(list).size() == 1);
-        // The header date is compared with DateUtil.jourenyDate applied to the ISO text of the day
-        // shown.
-        assertEquals(DateUtil.jourenyDate(tomorrow.plusDays(1).toString()), text(srp, R.id.tv_date));
-        page(srp, R.id.ll_previous);
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals(DateUtil.jourenyDate(tomorrow.toString()), text(srp, R.id.tv_date));
+        pageToTrip(srp, list, R.id.ll_next, tomorrow.plusDays(1));
+        pageToTrip(srp, list, R.id.ll_previous, tomorrow);
 
         // From tomorrow, three pages on reach the fourth day, which has no trips, so the wait-list
         // panel shows.
         page(srp, R.id.ll_next);
         page(srp, R.id.ll_next);
         page(srp, R.id.ll_next);
-        waitFor(() -> srp.findViewById(R.id.rl_wait_list_info).getVisibility() == View.VISIBLE);
+        awaitPanel(srp, R.id.rl_wait_list_info);
         type(srp, R.id.et_name, "Asha Rao");
         type(srp, R.id.et_mobile_primary, "9876543210");
         type(srp, R.id.et_email_id, "asha@example.com");
         click(srp, R.id.btn_apply_for_wai_list);
         // Sending the wait-list form replaces it with the success panel, whose message is visible.
-        waitFor(() -> srp.findViewById(R.id.rl_wait_list_success).getVisibility() == View.VISIBLE);
+        awaitPanel(srp, R.id.rl_wait_list_success);
         assertEquals(View.VISIBLE, srp.findViewById(R.id.tv_success_message).getVisibility());
     }
 
@@ -91,6 +85,21 @@
         click(srp, arrow);
         MultiStateView state = srp.findViewById(R.id.multi_state_view);
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /** A day on or back to the given day, which shows its one trip and its date in the header. */
+    private static void pageToTrip(SearchResultActivity srp, RecyclerView list, int arrow,
+            LocalDate day) {
+        page(srp, arrow);
+        waitFor(() -> rows(list).size() == 1);
+        // The header date is compared with DateUtil.jourenyDate applied to the ISO text of the day
+        // shown.
+        assertEquals(DateUtil.jourenyDate(day.toString()), text(srp, R.id.tv_date));
+    }
+
+    /** Waits until the screen shows the given panel. */
+    private static void awaitPanel(SearchResultActivity srp, int panel) {
+        waitFor(() -> srp.findViewById(panel).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> rows(RecyclerView list) {
